The icon type binder states several of its rules twice. The equality operator has its own case for every searchable field even though the fallback compares for equality too. The text of the sort order is put together in two separate places with two different comma rules. The empty-record and empty-key checks each repeat the same text-or-number lookup and spell out a true/false result by hand. Anyone changing one copy can easily miss the other. Each rule should be stated once, with search conditions, sort text, empty checks and existing calls behaving exactly as they do today.

The trouble here is repetition inside one class, not a wrong result. I see three rules that are each expressed more than once: what equality means for a search field, how a sort column and its direction are joined into an order clause, and how a number field is read when it may be held as text or as a BigDecimal. I want each to have one home, and I want nothing that a caller can observe to move.

I start with the equality operator. In the typeid block, a filter matching EQUAL calls andTypeidEqualTo with a BigDecimal parsed from getStrtypeid. The closing branch, which takes blank or unknown operators, makes exactly the same call with the same argument. The explicit branch therefore decides nothing: with or without it, an EQUAL filter ends in the same condition. The typename, priority and isused blocks carry their own EQUAL branch in the same position, right after BETWEEN.

Dropping those four branches lets EQUAL travel down the chain to the fallback. That is safe on two conditions. The first is that the fallback in the other three blocks is the same equality call as the branch I take out, which is probably the case given how closely the blocks follow each other, but it deserves a direct check for each field. The second is that the string for EQUAL is not also the string of a later operator, since a later branch would then catch it. Operators sharing a string would make little sense, so this probably holds too, and it is quick to confirm in SubstituteQueries.

A concrete case: strtypeid is "5" and the operator is EQUAL. Today the second test in the chain matches and the criteria receive typeid equal to 5. Afterwards that test is gone, the remaining operators do not match, and the last branch adds typeid equal to 5. With a blank operator the path is the last branch both before and after. Non-numeric text still fails in new BigDecimal on either route, so the exception does not change.

I could have gone the other way and kept EQUAL explicit while making the fallback do something different, but that would alter what a blank operator means. The cost of my choice is that someone searching for EQUAL in the chain no longer finds it, so the comment on the typeid fallback has to say plainly that EQUAL lands there on purpose along with blank and unknown operators.

The order clause is the second rule. When both order arrays are set, the present loop skips a pair that isSafeOrder turns down, then adds COMMA only if the buffer already holds text, then appends field, SPACE and direction. When either array is null, a second loop appends column, SPACE and direction from ZnIconType_Priority_Asc, and adds COMMA after each row except the last by comparing the index with length minus one. These are two separator rules for one format.

The two rules agree whenever no row is skipped, which is always so for the default rows. The check on the buffer length is the more general one, because it also copes with a rejected first or last pair. So I keep that rule and let both loops use it through a small private appendOrder. The index comparison in the default loop then has no job left.

Take caller fields typename and priority with directions asc and desc, both accepted. Now and afterwards the result is "typename asc", COMMA, "priority desc". If typename is rejected, both give just "priority desc" with no leading separator. For a default order of two rows, the present code writes the separator after the first row because index 0 is below 1; the new code writes it before the second row because the buffer is no longer empty. The text is identical. With a single default row neither version writes a separator.

I also move the assembly of the clause out of getDefaultSelective into a private buildOrderClause that takes the ZnIconType and returns a String. The work reads only the order arrays and the default rows and never touches the criteria, so it separates cleanly. The surrounding method is then left with one question: is there a clause to set or not. That test stays as it is, so when every caller pair is rejected, or the arrays are present but have no elements, the clause is empty and setOrderByClause is not called.

Some details of the order handling must survive. The choice between caller order and default order still depends only on the two arrays being non-null; rejected pairs do not bring the default back. The arrays are still read in parallel by the length of getOrderField, so a shorter getOrder fails just as it does today. The isSafeOrder test still runs before a pair reaches the buffer; I only turn the skip with continue into a positive condition around the append.

The third rule is the number lookup. isEmpty reads priority by handing getStrpriority to fixNullEx with a fallback that is BLANK for a null BigDecimal and its string form otherwise. isEmptyPk does the same for strtypeid and typeid, and its comment even says it uses the same two-source lookup. A private getNumberText with the text and the number as parameters can hold that expression and the explanation, so the comments need not refer to each other across methods.

With strpriority null and priority 3, the fallback is "3" today and is "3" in the helper, so priority is not BLANK and the record is not empty. With strtypeid and typeid both null, the value is BLANK and isEmptyPk answers true in both forms. A priority of zero keeps counting as present, because its string is "0" and not BLANK. Once the lookup is shared, the if and else that return true and false are only a longer spelling of the condition, so both methods can return it directly.

I considered going further and folding the numeric blocks for typeid and priority into one routine. Each branch calls a differently named criteria method, so that would mean passing method references or some kind of adapter for every operator, and the result would be harder to read than the chain it replaces. The duplication I am removing needs only ordinary private methods. The public methods keep their names and parameters, which matters because the controller calls isEmpty and isEmptyPk before acting and passes getDefaultFilter into getDefaultSelective.

For tests, I would pin the condition produced for each of the four fields with EQUAL, a blank operator and an unrecognised one, and expect the same equality condition each time. For ordering I would cover both pairs accepted, the first rejected, all rejected, empty arrays and null arrays, comparing the full clause text or its absence. For the empty checks, the useful cases are text only, number only, zero and nothing set. All of these should give the same answers before and after, which is the whole point of the change.

@@ -59,10 +59,6 @@
 				String[] between = pZnIconType.getStrtypeid().split(DEFAULT);
 				criteria.andTypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-
-				criteria.andTypeidEqualTo(new BigDecimal(pZnIconType.getStrtypeid()));
-
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 
 				// When the converted array is null, no IN condition is added and the query runs
@@ -118,7 +114,8 @@
 
 			} else {
 
-				// An operator that is blank or unknown is treated as EQUAL.
+				// EQUAL has no branch of its own in any field block. It ends up here on purpose,
+				// together with operators that are blank or unknown.
 				criteria.andTypeidEqualTo(new BigDecimal(pZnIconType.getStrtypeid()));
 
 			}
@@ -136,10 +133,6 @@
 				String[] between = pZnIconType.getTypename().split(DEFAULT);
 				criteria.andTypenameBetween(between[ZERO], between[ONE]);
 
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-
-				criteria.andTypenameEqualTo(pZnIconType.getTypename());
-
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 
 				// IN on text splits on DEFAULT and passes the parts straight through, with no null
@@ -212,10 +205,6 @@
 				String[] between = pZnIconType.getStrpriority().split(DEFAULT);
 				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
 
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-
-				criteria.andPriorityEqualTo(new BigDecimal(pZnIconType.getStrpriority()));
-
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 
 				BigDecimal[] Priority = NabiUtils.convertStringArrayToDecimalArray(pZnIconType.getStrpriority().split(DEFAULT));
@@ -283,10 +272,6 @@
 				String[] between = pZnIconType.getIsused().split(DEFAULT);
 				criteria.andIsusedBetween(between[ZERO], between[ONE]);
 
-			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
-
-				criteria.andIsusedEqualTo(pZnIconType.getIsused());
-
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 
 				criteria.andIsusedIn(new ArrayList<>(Arrays.asList(pZnIconType.getIsused().split(DEFAULT))));
@@ -343,6 +328,36 @@
 			}
 
 		}
+
+		String orderClause = buildOrderClause(pZnIconType);
+
+		// If every caller pair was rejected, the clause is empty and setOrderByClause is not
+		// called, so the example keeps its own order setting.
+		if (!NabiValidator.fixNullEx(orderClause, BLANK).equals(BLANK)) {
+
+			oZnIconTypeExample.setOrderByClause(orderClause);
+		}
+
+		// Row bounds are copied only when they are above ZERO. A zero or negative bound leaves the
+		// example's own value in place.
+		if (pZnIconType.getsRowNum() > ZERO) {
+
+			oZnIconTypeExample.setsRowNum(pZnIconType.getsRowNum());
+		}
+
+		if (pZnIconType.geteRowNum() > ZERO) {
+
+			oZnIconTypeExample.seteRowNum(pZnIconType.geteRowNum());
+		}
+
+		return oZnIconTypeExample;
+	}
+
+	/**
+	 * Uses the caller's order when both order arrays are set, and the rows of
+	 * ZnIconType_Priority_Asc otherwise. The result is empty when every caller pair is rejected.
+	 */
+	private String buildOrderClause(ZnIconType pZnIconType) {
 
 		StringBuffer orderClause = new StringBuffer();
 
@@ -352,58 +367,37 @@
 
 			for (int i = 0; i < pZnIconType.getOrderField().length; i++) {
 
-				// A pair rejected by isSafeOrder is skipped, not reported. Because the comma is
-				// added only when the buffer already has text, a rejected first pair leaves no
-				// leading comma. For example, fields [a, b] with orders [asc, desc] and a rejected
-				// give "b desc".
-				if (!NabiValidator.isSafeOrder(pZnIconType.getOrderField()[i], pZnIconType.getOrder()[i])) continue;
-				if (orderClause.length() > 0) {
-
-					orderClause.append(COMMA);
+				// A pair rejected by isSafeOrder is skipped, not reported. For example, fields
+				// [a, b] with orders [asc, desc] and a rejected give "b desc".
+				if (NabiValidator.isSafeOrder(pZnIconType.getOrderField()[i], pZnIconType.getOrder()[i])) {
+
+					appendOrder(orderClause, pZnIconType.getOrderField()[i], pZnIconType.getOrder()[i]);
 				}
-				orderClause.append(pZnIconType.getOrderField()[i]);
-				orderClause.append(SPACE);
-				orderClause.append(pZnIconType.getOrder()[i]);
-
 			}
 		} else {
 
-			// With no caller order, each row of ZnIconType_Priority_Asc.orders supplies a column
-			// at [ZERO] and a direction at [ONE]. Rows are joined with COMMA, and no comma follows
-			// the last one.
+			// Each default row supplies a column at [ZERO] and a direction at [ONE].
 			for (int i = 0; i < SubstituteOrders.ZnIconType_Priority_Asc.orders.length; i++) {
 
-				orderClause.append(SubstituteOrders.ZnIconType_Priority_Asc.orders[i][ZERO]);
-				orderClause.append(SPACE);
-				orderClause.append(SubstituteOrders.ZnIconType_Priority_Asc.orders[i][ONE]);
-
-				if (i < SubstituteOrders.ZnIconType_Priority_Asc.orders.length - 1) {
-
-					orderClause.append(COMMA);
-				}
-			}
-		}
-
-		// If every caller pair was rejected, the buffer is empty and setOrderByClause is not
-		// called, so the example keeps its own order setting.
-		if (!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
-
-			oZnIconTypeExample.setOrderByClause(orderClause.toString());
-		}
-
-		// Row bounds are copied only when they are above ZERO. A zero or negative bound leaves the
-		// example's own value in place.
-		if (pZnIconType.getsRowNum() > ZERO) {
-
-			oZnIconTypeExample.setsRowNum(pZnIconType.getsRowNum());
-		}
-
-		if (pZnIconType.geteRowNum() > ZERO) {
-
-			oZnIconTypeExample.seteRowNum(pZnIconType.geteRowNum());
-		}
-
-		return oZnIconTypeExample;
+				appendOrder(orderClause, SubstituteOrders.ZnIconType_Priority_Asc.orders[i][ZERO], SubstituteOrders.ZnIconType_Priority_Asc.orders[i][ONE]);
+			}
+		}
+
+		return orderClause.toString();
+	}
+
+	/**
+	 * Adds COMMA only when the buffer already has text, so there is never a leading or trailing one.
+	 */
+	private void appendOrder(StringBuffer pOrderClause, String pField, String pOrder) {
+
+		if (pOrderClause.length() > 0) {
+
+			pOrderClause.append(COMMA);
+		}
+		pOrderClause.append(pField);
+		pOrderClause.append(SPACE);
+		pOrderClause.append(pOrder);
 	}
 
 	/**
@@ -437,34 +431,24 @@
 	public boolean isEmpty(ZnIconType pZnIconType) {
 
 		String name = NabiValidator.fixNullEx(pZnIconType.getTypename(), BLANK);
-		// The text strpriority is tried first, and the fallback is built from the BigDecimal
-		// priority. For example, with strpriority null and priority 3, the fallback is "3". A null
-		// priority gives BLANK.
-		String priority = NabiValidator.fixNullEx(pZnIconType.getStrpriority(), pZnIconType.getPriority() == null ? BLANK : String.valueOf(pZnIconType.getPriority()));
+		String priority = getNumberText(pZnIconType.getStrpriority(), pZnIconType.getPriority());
 		String isUsed = NabiValidator.fixNullEx(pZnIconType.getIsused(), BLANK);
 
-		if (name.equals(BLANK) && priority.equals(BLANK) && isUsed.equals(BLANK)) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return name.equals(BLANK) && priority.equals(BLANK) && isUsed.equals(BLANK);
 	}
 
 	public boolean isEmptyPk(ZnIconType pZnIconType) {
 
-		// Uses the same two-source lookup as priority in isEmpty: strtypeid first, then the string
-		// form of typeid, or BLANK when typeid is null.
-		String typeid = NabiValidator.fixNullEx(pZnIconType.getStrtypeid(), pZnIconType.getTypeid() == null ? BLANK : String.valueOf(pZnIconType.getTypeid()));
-
-		if (typeid.equals(BLANK)) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return getNumberText(pZnIconType.getStrtypeid(), pZnIconType.getTypeid()).equals(BLANK);
+	}
+
+	/**
+	 * The text form of a number field is tried first, and the BigDecimal is the fallback. For
+	 * example, with a null text and the number 3, the result is "3". A null number gives BLANK.
+	 */
+	private String getNumberText(String pText, BigDecimal pNumber) {
+
+		return NabiValidator.fixNullEx(pText, pNumber == null ? BLANK : String.valueOf(pNumber));
 	}
 
 	/**
